The version and share rows of the home settings list have their title set twice on every bind, and the rule for what a title contains is spread over several statements. Each row's title should be decided in one place and set once, with the displayed text unchanged.

Today convert first calls setText with item.titleResId for every row. It then compares titleResId with version and app_share, and for those two rows calls setText on R.id.tv_title again with a longer string. The first assignment is therefore wasted for both rows, and the title rule is mixed with view binding. Anyone who adds another row with a suffix has to copy the whole setText call and remember that it overrides an earlier one.

I want a private function that takes the item and returns the finished title, so that convert makes a single setText call. A when on titleResId suits this because both conditions test the same value. I considered just moving the plain assignment into a final else branch, but that would leave three setText calls for the same view. The existing comment about the two suffixes moves along with the rule it describes.

The plain rows need some care. The current call passes a resource id, and TextView resolves that with getText, which keeps any styling in the string resource. Resolving it with getString would drop that styling. The function therefore returns CharSequence and uses context.getText for ordinary rows, while the two suffixed rows keep getString and plain concatenation as they have now. The icon is still set in the same chain, and no signature that callers use has to change.

Suppose the version string is "Version" and getAppVersionName returns "1.2.0". The present lines set "Version" and then "Version  1.2.0", while the new lines set only "Version  1.2.0", with the same two spaces. If app_share is "Share" and app_name is "Demo", the result is "Share Demo" both before and after. A row titled "Feedback" shows "Feedback" either way. A test should pin down the two-space and one-space separators, and also check that a recycled holder going from the version row to an ordinary row loses the suffix.

@@ -24,18 +24,8 @@
     BaseQuickAdapter<HomeSettingFunBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: HomeSettingFunBean) {
-        holder.setText(R.id.tv_title, item.titleResId)
+        holder.setText(R.id.tv_title, getRowTitle(item))
             ?.setImageResource(R.id.iv_icon, item.imageResId)
-        // The version row appends the app's version name after two spaces, and the share row
-        // appends the app_name string after one space.
-        if (item.titleResId == com.sysalor.common.R.string.version) {
-            holder.setText(R.id.tv_title, context.getString(item.titleResId) + "  " + AppUtil.getAppVersionName(context))
-        } else if (item.titleResId == com.sysalor.common.R.string.app_share) {
-            holder.setText(
-                R.id.tv_title,
-                context.getString(item.titleResId) + " " + context.getString(com.hilyfux.gles.R.string.app_name)
-            )
-        }
 
         var isCheck = false
         if (item.imageResId == R.drawable.ic_home_ai_cutout) {
@@ -60,4 +50,15 @@
             }
         }
     }
+
+    // The version row appends the app's version name after two spaces, and the share row
+    // appends the app_name string after one space. Other rows keep any styling of their string.
+    private fun getRowTitle(item: HomeSettingFunBean): CharSequence =
+        when (item.titleResId) {
+            com.sysalor.common.R.string.version ->
+                context.getString(item.titleResId) + "  " + AppUtil.getAppVersionName(context)
+            com.sysalor.common.R.string.app_share ->
+                context.getString(item.titleResId) + " " + context.getString(com.hilyfux.gles.R.string.app_name)
+            else -> context.getText(item.titleResId)
+        }
 }
